The scan test only ever hands the scanner one kind of picture: B's code cut out exactly, upright, saved as a lossless PNG. Pictures that people really pick from a gallery are often screenshots where the code fills part of a larger page, lossy JPEGs, or images turned on their side. Please have the whole invitation path, from B's code to A's request on the server, also checked for a code on a larger page saved as a JPEG and for a code turned sideways. The present exact-picture check must remain as strict as it is.

The present scenario proves the path for the easiest picture there is. It takes B's code from the shown view through QrCodeTest.drawn, compresses the bitmap as a PNG at quality 100 and writes it to a temporary file ending in .png. The comment there says outright that this keeps the pixels exact for the scanner. Nothing stands between the view and the file: no surrounding page, no loss, no turn.

That makes the check narrower than the feature it speaks for. Reading a code from the gallery is useful mainly because somebody was sent a picture of it, and such a picture is rarely a clean crop. If the decoding were set up to expect a bare, upright code, the present test would still pass while an ordinary screenshot failed. That gap is what I want to close.

Two properties seem worth covering. The first is that the code has to be located inside something larger, with edges that are slightly blurred by lossy saving. The second is orientation. I put the larger page and the JPEG into one case because that is how they tend to occur together, and I keep the turn in a case of its own, so that a failure there points to orientation and nothing else.

The structure follows from the fact that only the picture differs. Signing B in, showing the code, signing out, signing A up and waiting for the request are the same whichever picture is used. So the body of the existing test becomes a private helper, inviteFromPicture, which takes the format, the quality and a function from the drawn code to the picture that gets saved. The existing test keeps its name and calls the helper with PNG, 100 and a function that returns the code unchanged, so it saves what it saves today.

An alternative would be one test that walks through three pictures in a loop. I reject it because the first failing picture would hide the others, and because a second pass would start with A still signed in and with a scanner that has already delivered a result. Separate test methods each get the server that the setup starts for them. A parameterized runner is no better: the class already has its runner declared for Robolectric, and the overlay test would then be repeated for no reason.

Another possibility is to call the decoder directly on three bitmaps. That would be quicker, but it would leave out the file and its reading, which is exactly where a JPEG differs from a PNG. It would also tie the test to whatever class does the decoding. Keeping the full path costs two more runs of the scenario, which I consider acceptable for what they show.

For the page I create a bitmap twice as wide and three times as high as the code, fill it with white and put the code on it at its own size. Suppose the drawn code is 200 by 200 pixels. Today the saved picture is 200 by 200 and the code fills all of it. On the page the picture is 400 by 600, the code starts at 100 across and 200 down, and it covers one sixth of the area. The scanner now has to find it.

The white fill has a second reason. A new ARGB_8888 bitmap starts transparent, and JPEG has no transparency, so unfilled margins would probably come out black and the code would lose the light border around it. That would test something no screenshot contains. The offsets use whole-number division, so an odd width such as 201 gives a left margin of 100 and not 100.5; the code stays aligned to pixels and the only blur comes from the JPEG compression.

Quality 90 is a judgement. It is in the range that people's pictures commonly have, and it softens the edges between dark and light squares without destroying them. I do not want to search for the lowest quality that still works, since that would pin the tolerance of a decoder and not a promise of the app. For PNG the quality argument makes no difference to the pixels, but passing 100 keeps the existing call as it is.

For the turned picture I rotate the drawn code by 90 degrees through a Matrix with filtering off. A quarter turn maps pixels onto pixels, so with the same 200 by 200 example the size stays 200 by 200 and what was at the top left is now at the top right. A QR code has its large position marks in three corners, with the bottom right one free; after the turn the free corner is at the bottom left. So this picture truly differs from the upright one, even though the code is square. An angle such as 30 degrees would add resampling to the question, which I would rather keep out.

The file's ending should agree with its content, so the helper picks .jpg for JPEG and .png otherwise. The scanner probably reads the bytes and does not care about the name, but a JPEG called .png would be an odd input and could mask a fault if the name did matter. The temporary file stays outside the app for the reason its comment gives: signing out clears the app's files. I also assert that compress returns true, because a picture that was never written would otherwise show up much later as an invitation screen that does not open.

What each case has to pin down is the outcome, not just that something was decoded. Since all three go through the same helper, every check that the scenario makes today applies to each picture, and none is relaxed. The function is applied while B is still signed in, right where the picture is taken, so the order of events is the same as before.

Two things need checking when this runs. First, the scenario now happens several times in one class, so sign-in must cope with state left in statics by an earlier test; it probably does, because other tests are likely to sign in within the same process. Second, the scanner must actually accept the two new pictures. QR detection in the usual libraries is built to locate a code on a page and at any rotation, so I expect it to. If one fails, that is a real finding about the scanner and the case should not be softened to hide it.

Finally, the comments have to follow. The opening description speaks of the code being saved as a PNG and calls the overlay test the second one, and neither would be right any more. The class comment also describes only a picture as shown on B's screen. I bring both up to date. Drawing needs no further setup, because the class already runs in native graphics mode; the only new imports are Color, Matrix and UnaryOperator, all from the platform or the standard library.

@@ -1,10 +1,12 @@
 /*
  * Tests the QR path between two accounts on one stub server. B's code is drawn with
- * QrCodeTest.drawn and saved as a PNG, B signs out, and A signs up and hands that file to the
+ * QrCodeTest.drawn and saved as a picture, B signs out, and A signs up and hands that file to the
  * scanner as a gallery result. The invitation screen that opens must name B, and A's request to B
- * must reach the server. The picture is taken while B is signed in and read after A signs in. A
- * second test draws the scanner overlay alone and counts its pixels, and sentTo reads the server's
- * list of the owner's circle.
+ * must reach the server. The picture is taken while B is signed in and read after A signs in.
+ * inviteFromPicture runs this path for one kind of picture; the tests call it with the bare code as
+ * a PNG, with the code on a larger page as a JPEG, and with the code turned on its side. A further
+ * test draws the scanner overlay alone and counts its pixels, and sentTo reads the server's list of
+ * the owner's circle.
  */
 package com.ixtevo.android.circles;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** B shows its profile QR code; A scans a picture of it as shown on B's screen, finds B on the invitation screen and invites B. */
+/**
+ * B shows its profile QR code; A scans a picture of it, finds B on the invitation screen and invites
+ * B. The picture is the code as shown on B's screen, the code on a larger page, or the code turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanTest {
@@ -62,8 +70,32 @@
         server.stop();
     }
 
+    /** The code alone, pixel for pixel as B's screen shows it. */
     @Test
     public void scannedCodeOpensTheInvitationToItsMember() throws Exception {
+        inviteFromPicture(Bitmap.CompressFormat.PNG, 100, code -> code);
+    }
+
+    /** As in a screenshot kept as a JPEG: the code is only a part of the picture, and its edges are no longer exact. */
+    @Test
+    public void codeOnALargerPageOpensTheInvitation() throws Exception {
+        inviteFromPicture(Bitmap.CompressFormat.JPEG, 90, QrScanTest::onPage);
+    }
+
+    /** As in a picture taken with the phone on its side: the code is exact, but not upright. */
+    @Test
+    public void turnedCodeOpensTheInvitation() throws Exception {
+        inviteFromPicture(Bitmap.CompressFormat.PNG, 100, QrScanTest::turned);
+    }
+
+    /**
+     * The whole path for one kind of picture, from B's code to A's request on the server.
+     *
+     * @param format the format the picture is saved in
+     * @param quality the quality it is saved with, from 0 to 100; a PNG is exact at any quality
+     * @param taken makes the picture from the code as drawn on B's screen
+     */
+    private void inviteFromPicture(Bitmap.CompressFormat format, int quality, UnaryOperator<Bitmap> taken) throws Exception {
         SignedInMember.signIn(server);
         // B's id, kept to check later that A's request went to B.
         String b = GlobalCache.getInstance(app).getCurrentProfile().getProfileID();
@@ -77,10 +109,12 @@
             return f != null && (shown[0] = f.binding.qrCard.findViewById(R.id.qrCodeImage)).getWidth() > 0 && ((ImageView) shown[0]).getDrawable() != null;
         });
         assertTrue(shown[0].isShown());
-        File picture = File.createTempFile("code-of-b", ".png"); // outside the app: signing out clears its files
+        Bitmap image = taken.apply(QrCodeTest.drawn(shown[0]));
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File picture = File.createTempFile("code-of-b", suffix); // outside the app: signing out clears its files
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG at quality 100 keeps the code's pixels exact for the scanner.
-            QrCodeTest.drawn(shown[0]).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A PNG keeps the image's pixels exact for the scanner, a JPEG softens the code's edges.
+            assertTrue("picture saved", image.compress(format, quality, out));
         }
 
         // B signs out, A signs up and scans the picture from the gallery
@@ -130,6 +164,26 @@
         assertTrue("pixels drawn: " + drawn, drawn > 0);
     }
 
+    /** The code in its own size on a white page that is twice as wide and three times as high. */
+    private static Bitmap onPage(Bitmap code) {
+        Bitmap page = Bitmap.createBitmap(code.getWidth() * 2, code.getHeight() * 3, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        // A JPEG has no transparency, so the page needs a colour of its own around the code.
+        canvas.drawColor(Color.WHITE);
+        // Whole pixels, so that the code is not blurred before it is saved.
+        int left = code.getWidth() / 2;
+        int top = code.getHeight();
+        canvas.drawBitmap(code, left, top, null);
+        return page;
+    }
+
+    /** The code turned clockwise by a quarter, which moves its pixels without changing them. */
+    private static Bitmap turned(Bitmap code) {
+        Matrix quarter = new Matrix();
+        quarter.postRotate(90);
+        return Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), quarter, false);
+    }
+
     /** Whether the server holds a sent request (Status 1) of owner to fam. */
     boolean sentTo(String owner, String fam) throws Exception {
         // The first entry whose FamID is fam decides; the result is false when fam is not in the
